While a dish is being renamed, whatever has been typed into the header's name and description inputs disappears as soon as the header rebinds, for example when rows are rebound by select-all. The old title comes back, and a save then sends it.

Typed text should last until edit mode ends, and each new edit should start from the stored values. getEditName and getEditDesc should return the typed text, or the current stored value if nothing was typed, even before the header exists. Screens also need isHeaderEdited() to learn whether either trimmed text differs from the stored one.

The trouble sits at the end of the header's onBinding. It calls mEditName.setText(mTitle) and mEditDesc.setText(mDesc) on every bind, whatever state the header is in, and the comment above those calls admits that text typed before a rebind is replaced. The only place the typed text lives is the EditText itself, so one bind destroys the only copy.

Binds are not rare in edit mode. The class comment says that setEditState and setSelectState change adapter-wide flags and then rebind all rows, and a full rebind takes the header with it. A RecyclerView also binds again when a recycled header scrolls back into view. So a user can type a name, scroll down a long dish to pick rows, scroll up and find the old name there.

Take a dish whose stored title is "Soups". The user turns edit mode on, types "Winter soups" and then selects everything. Under the present lines the header binds, the input goes back to "Soups", and getEditName returns "Soups", so a save quietly drops the rename. With the text held outside the view, the bind shows "Winter soups" again and getEditName returns "Winter soups".

There is a second weakness in the same spot. mHeaderViewHolder is assigned in onCreateHeaderHolder, so it points at the holder created last, which need not be the one on screen. RecyclerView may create a second holder for the same position when it animates an item change, and the getters would then read an input the user never touched. Before any header is created the field is null and both getters throw, as the comment on it says.

Both problems have one cause: the adapter treats a view as the owner of the user's text. I therefore move ownership to the adapter. Each input gets a small draft that holds either what was typed or nothing, and nothing means that the input follows the stored value. The getters read the draft and no longer touch a view, so mHeaderViewHolder and the holder's own two getters have no job left and go.

I consider two cheaper routes. Skipping the setText calls in edit mode fails because a freshly created or newly reused header would then show an empty or outdated input. Copying typed text straight into mTitle and mDesc would survive binds, but it would spoil the stored values: abandoning an edit would leave the unsaved name in mCompleteName, and nothing would remain to compare against.

The draft has to tell "untouched" from "emptied". A user who clears the description on purpose must not see the old one return at the next bind, so null means untouched and an empty string counts as typed. The draft also keeps the raw text and only the getters and the isHeaderEdited comparison trim. Otherwise a bind that lands just after the user types a space between two words would eat that space.

Recording needs a TextWatcher, and a watcher also fires for setText. If the bind's own write were recorded, every input would count as typed after its first bind and would stop following new stored values. So the object that ties an input to its draft raises a flag while it writes, and afterTextChanged ignores anything that arrives while the flag is up.

That same object leaves the input alone when it already holds the right text. Without this check every rebind during typing would call setText with identical content and throw the cursor to the end, which is nearly as annoying as losing the text. When typed text does have to go into a different input, the cursor goes to its end, where someone carrying on with the name most likely wants it.

The life of a draft needs care so that existing callers keep working. A screen may well call setEditState(false) and then read getEditName at once to send the rename. Today that gives the typed text, because the rebind has not run yet. Clearing drafts on leaving edit mode would break that order. Instead I clear them when the header binds with its inputs hidden, which is the moment the present code overwrites them too, and again when edit mode goes from off to on, in case the header never bound in between.

The condition on mChecked in setEditState matters as well. A repeated setEditState(true) must not wipe the text, so only a real change from off to on starts afresh. DishRecipeListAdapter extends this class and setEditState(true) is called in the same activity; the draft fields are initialised with the base class, so they are ready even if that call comes from the subclass's constructor. That subclass also overrides isHasHeader, probably to drop the header, and for it the getters now return stored text where they used to throw.

Callers will notice a few things. New values given to setHeaderDatas during an edit no longer push typed text out, but an untouched input still picks them up at the next bind. The getters also follow new stored values straight away, where they used to wait for a rebind. One point still has to be checked: if the layout limits the length of these inputs, a stored title over that limit used to come back cut by the input, and it now comes back whole while untouched.

isHeaderEdited follows almost for free once the typed and stored texts are separate. It compares them trimmed, since trimmed text is what the getters hand out, and it treats a missing stored value as empty. With "Soups" stored, typing " Soups " gives false and typing "Winter soups" gives true. Typing something and then restoring the old name gives false again, so a screen can skip a pointless request or ask before it throws work away.

Tests should pin down the bind cases first: type, rebind, and expect the typed text in both the input and the getter; empty the description, rebind, and expect it to stay empty. Then the boundaries: leaving edit mode and reading before the bind gives typed text, reading after it gives the stored title, and entering again starts clean. One more should create two header holders, type into the first and expect getEditName to return that text. The last should call the getters with no header and no header values set, and expect empty strings.

@@ -3,15 +3,18 @@
  * renaming the dish. Rows show a select icon only while edit mode is on. In edit mode a click
  * toggles the item's check flag; outside it, a click navigates. The header shows a title, count,
  * description and avatar taken from setHeaderDatas and setAvatarUrl. When editing is allowed and
- * edit mode is on, the header switches to input fields, whose trimmed text getEditName and
- * getEditDesc return. setEditState and setSelectState change adapter-wide flags and then rebind
- * all rows.
+ * edit mode is on, the header switches to input fields. The adapter keeps what is typed there
+ * while edit mode lasts, so a header rebind does not lose it; getEditName and getEditDesc return
+ * that text trimmed, and isHeaderEdited tells whether it differs from the stored values.
+ * setEditState and setSelectState change adapter-wide flags and then rebind all rows.
  */
 package com.caltarel.meishi.ui.user.plus;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,11 @@
     private boolean mSelectedAll = false;
 
     /**
-     * Set only when the header holder is created; getEditName and getEditDesc throw
-     * NullPointerException before that.
-     */
-    private HeaderViewHolder mHeaderViewHolder;
+     * What the user has typed into the header inputs. Kept here and not in the header holder,
+     * because a holder is refilled on every bind and may be replaced by another one.
+     */
+    private final HeaderDraft mNameDraft = new HeaderDraft();
+    private final HeaderDraft mDescDraft = new HeaderDraft();
 
 
     public DishDetailAdapter(Context context) {
@@ -72,8 +76,7 @@
 
     @Override
     public ViewHolderPlus<Recipe> onCreateHeaderHolder(ViewGroup parent, LayoutInflater inflater) {
-        mHeaderViewHolder = new HeaderViewHolder(inflater.inflate(R.layout.item_dish_detail_header, parent, false));
-        return mHeaderViewHolder;
+        return new HeaderViewHolder(inflater.inflate(R.layout.item_dish_detail_header, parent, false));
     }
 
     @Override
@@ -97,9 +100,13 @@
 
     /**
      * A full rebind is needed because row icons and header containers read mChecked only in
-     * onBinding.
+     * onBinding. Turning edit mode on drops header text left from an earlier edit; repeating the
+     * call while edit mode is already on keeps what has been typed.
      */
     public void setEditState(boolean editState) {
+        if (editState && !mChecked) {
+            clearHeaderDrafts();
+        }
         mChecked = editState;
         notifyDataSetChanged();
     }
@@ -120,7 +127,9 @@
     /**
      * Positional: index 0 is the edit permission, 1 the total count, 3 the title and 4 the
      * description; index 2 is not read. Fewer than five values throws
-     * ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException.
+     * ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException. Text
+     * typed during the current edit is kept; new values reach only the inputs the user has not
+     * touched.
      */
     public void setHeaderDatas(Object... datas) {
         mCanEdit = (String) datas[0];
@@ -133,12 +142,32 @@
         mUrl = url;
     }
 
+    /**
+     * The typed name, or the stored title while the name input is untouched. Trimmed, so a name
+     * of only spaces comes back empty. Works before the header is created.
+     */
     public String getEditName() {
-        return mHeaderViewHolder.getEditName();
-    }
-
+        return mNameDraft.getText(mTitle).trim();
+    }
+
+    /**
+     * The typed description, or the stored one while its input is untouched, trimmed as well.
+     */
     public String getEditDesc() {
-        return mHeaderViewHolder.getEditDesc();
+        return mDescDraft.getText(mDesc).trim();
+    }
+
+    /**
+     * True when the typed name or description differs from the stored one. Spaces around the text
+     * do not count, and neither does typing that ends up back at the stored text.
+     */
+    public boolean isHeaderEdited() {
+        return mNameDraft.differsFrom(mTitle) || mDescDraft.differsFrom(mDesc);
+    }
+
+    private void clearHeaderDrafts() {
+        mNameDraft.clear();
+        mDescDraft.clear();
     }
 
     /**
@@ -213,6 +242,90 @@
         }
     }
 
+    /**
+     * The text typed into one header input. Null means untouched, so the stored value applies; an
+     * empty string means the user has emptied the input.
+     */
+    private static class HeaderDraft {
+        private String mTyped;
+
+        void type(String text) {
+            mTyped = text;
+        }
+
+        void clear() {
+            mTyped = null;
+        }
+
+        boolean isTyped() {
+            return mTyped != null;
+        }
+
+        /**
+         * Not trimmed, so a rebind does not eat a space the user has just typed. Never null.
+         */
+        String getText(String stored) {
+            if (mTyped != null) {
+                return mTyped;
+            }
+            return stored == null ? "" : stored;
+        }
+
+        boolean differsFrom(String stored) {
+            String storedText = stored == null ? "" : stored;
+            return !getText(stored).trim().equals(storedText.trim());
+        }
+    }
+
+    /**
+     * Ties one header input to its draft: shows the draft on bind and records what is typed.
+     */
+    private static class DraftInput implements TextWatcher {
+        private final EditText mInput;
+        private final HeaderDraft mDraft;
+        /**
+         * True while show writes the input, so that its text is not taken for typing.
+         */
+        private boolean mShowing = false;
+
+        DraftInput(EditText input, HeaderDraft draft) {
+            mInput = input;
+            mDraft = draft;
+            mInput.addTextChangedListener(this);
+        }
+
+        /**
+         * An input that already holds the text is left alone, which keeps the cursor in place.
+         */
+        void show(String stored) {
+            String text = mDraft.getText(stored);
+            if (TextUtils.equals(mInput.getText(), text)) {
+                return;
+            }
+            mShowing = true;
+            mInput.setText(text);
+            mShowing = false;
+            if (mDraft.isTyped()) {
+                mInput.setSelection(mInput.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mShowing) {
+                mDraft.type(s.toString());
+            }
+        }
+    }
+
     class HeaderViewHolder extends ViewHolderPlus {
 
         @BindView(R.id.dish_detail_avatar)
@@ -240,10 +353,14 @@
         @BindView(R.id.dish_detail_header_complete_root)
         LinearLayout mCompleteRoot;
 
+        private final DraftInput mNameInput;
+        private final DraftInput mDescInput;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameInput = new DraftInput(mEditName, mNameDraft);
+            mDescInput = new DraftInput(mEditDesc, mDescDraft);
 
         }
 
@@ -252,8 +369,14 @@
             // The edit root shows only when mCanEdit is "1" and edit mode is on; the complete root
             // uses the same test inverted, so exactly one container is visible. For example, "0"
             // with edit mode on shows the display fields.
-            mEditRoot.setVisibility("1".equals(mCanEdit) && mChecked ? View.VISIBLE : View.GONE);
-            mCompleteRoot.setVisibility("1".equals(mCanEdit) && mChecked ? View.GONE : View.VISIBLE);
+            boolean editing = "1".equals(mCanEdit) && mChecked;
+            mEditRoot.setVisibility(editing ? View.VISIBLE : View.GONE);
+            mCompleteRoot.setVisibility(editing ? View.GONE : View.VISIBLE);
+            if (!editing) {
+                // Dropped here and not in setEditState, so a caller can still read the typed text
+                // right after turning edit mode off.
+                clearHeaderDrafts();
+            }
             mAvatar.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
             mAvatar.setImageUrl(mUrl);
             mCompleteName.setText(mTitle);
@@ -264,21 +387,9 @@
                     recipe_number, mTotalNum));
             mCompleteDesc.setVisibility(TextUtils.isEmpty(mDesc) ? View.GONE : View.VISIBLE);
             mCompleteDesc.setText(mDesc);
-            // The inputs are refilled from the stored title and description on every header bind,
-            // so text typed before a rebind is replaced.
-            mEditName.setText(mTitle);
-            mEditDesc.setText(mDesc);
-        }
-
-        /**
-         * Trimmed, so a name of only spaces comes back empty.
-         */
-        public String getEditName() {
-            return mEditName.getText().toString().trim();
-        }
-
-        public String getEditDesc() {
-            return mEditDesc.getText().toString().trim();
+            // Typed text wins over the stored title and description, so it survives a rebind.
+            mNameInput.show(mTitle);
+            mDescInput.show(mDesc);
         }
 
     }
